When a saturation below 100, a package name or a treatment reason is rejected while combining schedule configs, the rejection comes only after the packages have been processed, so state can be left half applied. Bad input should be refused before any package is touched, even if nothing would have changed.

The argument checks sit at the very end, in the branches that build the store task. By then `changedPackages` is already built, so the loop over `map` has run for every entry. That loop probably records the new state through `updatePackageState` as it goes. If `checkNotEmpty`, `describe` or `checkSaturation` then throws, no task reaches the store, yet the manager probably already holds the new values. A later call could then see those packages as unchanged and skip them.

I want the same checks to run before the loop. Everything they need is known there: `targetState`, `targetValue` and the keys of `map`. Undoing the updates after a failure would need the earlier state of each package, and catching and rewording the exception would leave the half-applied state in place. Reusing the existing checks also keeps their exceptions and messages. The keys of `map` should include every name that can end up in `changedPackages`, so the later copies become redundant and can go.

Take two packages and a `targetValue` of -5. Today both are processed, and only then does `checkSaturation` receive -5, which it presumably rejects. With the checks up front, -5 reaches it before the iterator is even created. With a `targetValue` of 40 and keys "a" and "", the empty name is now caught before "a" is handled. An empty `map` still skips the checks and gets the immediate null future.

Some differences are visible to callers. A bad name or reason now fails even when no package would have changed, where today the result is a null future. The reason is also checked first, so with several faults a different complaint may surface. Names and saturation are still checked only below 100, and `checkNoDuplicateStrings` stays put, since a set holds no duplicates. A test should pass a rejected value with two packages and assert that the call throws and `updatePackageState` is never invoked.

@@ -50,6 +50,17 @@
         // Filters the config entries and collects them into a map whose values are read below as
         // AppLimit. An empty map changes nothing and leads to the immediate null future.
         Map map = (Map) configs.entrySet().stream().filter(FilterPredicate2.presentOptional).collect(MapCollectors.toMapOf(SwitchingFunction2.ENTRY_KEY, SwitchingFunction2.OPTIONAL_ENTRY_VALUE));
+        // Bad arguments are rejected here, before the loop calls updatePackageState for any key. A
+        // failure further down would leave packages updated with no task to store them.
+        if (!map.isEmpty()) {
+            ComponentRefs.describe(targetState);
+            if (targetValue < 100) {
+                for (Object packageName : map.keySet()) {
+                    WellbeingUtils.checkNotEmpty((String) packageName);
+                }
+                AppConfigStore.checkSaturation(targetValue);
+            }
+        }
         ImmutableSet.Builder changed = ImmutableSet.builderWithExpectedSize(map.size());
         Iterator iterator = map.entrySet().iterator();
         while (true) {
@@ -179,17 +190,10 @@
             future = FutureUtils.immediate(null);
         } else if (targetValue < 100) {
             AppConfigStore store = appSaturationManager.stateFlow;
-            Iterator packages = changedPackages.iterator();
-            while (packages.hasNext()) {
-                WellbeingUtils.checkNotEmpty((String) packages.next());
-            }
-            ComponentRefs.describe(targetState);
-            AppConfigStore.checkSaturation(targetValue);
             future = store.execute(new PackageSuspensionTask(changedPackages, targetState, targetValue, 2));
         } else {
             AppConfigStore store = appSaturationManager.stateFlow;
             WellbeingUtils.checkNoDuplicateStrings(changedPackages);
-            ComponentRefs.describe(targetState);
             future = store.execute(new AppStateTask(changedPackages, targetState, 2));
         }
         return future;
